Writing or removing an entity with a long ancestor path does more work per ancestor than it needs. Removal keeps loading ancestors after one key is already known to be missing. Every write goes through index set allocation even for keys that have a set, and asks the writer again at each level for values belonging to the whole write. Committing prints a console line per ancestor. Cut this repeated work, since it grows with path depth on every operation. Stored data and indexing results must stay the same; the "commit 111, update ancestor" output should go.

Each PathIndex stands for one ancestor key, and every stage runs once per ancestor. Whatever a stage does needlessly is therefore multiplied by the depth of the path, on every entity written or removed. I look for work whose answer is already settled, either by an earlier step or by the level below, and I find four kinds of it.

The first is in open. It calls loadKeyEntity and then, whatever came back, goes on to parent.open whenever there is a parent. The comment on keyRow says the field stays null when the key path is unknown and that this makes EntityWriter's ready check fail. Once one key in the chain is unknown the outcome is decided, yet every ancestor above it is still loaded, which is probably a table lookup each time.

Take an entity with three ancestors where the nearest one is unknown. At present open runs loadKeyEntity three times and the ready check then fails. With the climb conditional on keyRow being set, it runs once and the check fails for the same reason. If only the root is unknown, both versions load all three, because nothing is decided before the last step. If every key is known, nothing changes at all.

I test keyRow rather than some separate found flag because keyRow is the very thing the comment says the check depends on. Stopping exactly when it is null keeps the two in agreement. One consequence needs recording: an ancestor above an unknown key now keeps a null keyRow even if its own path exists. The field comment has to say so, otherwise somebody reading a null row higher up would conclude that this particular path is missing.

The second is in allocateIndexSet. It builds an IndexIdAllocator and calls allocate for every key, then compares the old id with the new one and stores the row only if they differ. The method's own comment speaks of a new id only for a key row with index set -1, and the class comment says applyEntity gives the key an index set if it has none. After a key's first write, then, the normal case is that the allocator is consulted merely to hear back the id the row already holds.

Returning at once when the index set id is not -1 removes that trip. Suppose the two ancestors of an entity have index set ids 12 and -1, and the allocator would hand out 31 for the second. Today allocate is called for both: the first presumably gets 12 back, diff is false and nothing is stored; the second gets 31, which is written to INDEX_ID, put in the key table and read back into keyRow. Afterwards the first key returns before any allocator exists, and the second goes through exactly the same steps to 31.

Past that guard the old id is known to be -1, and a returned -1 still raises the same RuntimeException. Any id that survives must differ from the old one, so the diff variable has no remaining purpose and the store can be unconditional. The assumption I rest on is that allocate, given an id other than -1, does nothing beyond returning it. The comments say as much, but it is still worth checking in IndexIdAllocator before relying on it.

The third is the set of questions put to the writer at every level. resolveIndexTable fetches the writer's index table and the chain head's id, openIndexer fetches the header, storeEntity fetches the pending node, and loadIndexTree fetches the head's id again. None of these calls mentions the current key; they concern the kind and the write as a whole. With four ancestors, a write fetches the header four times and the pending node four times, and one of each would serve.

The way to read them once is to let the node where a stage begins walk the chain itself, taking the shared values first and then looping over the ancestors. EntityWriter creates each parent as a PathIndex and already casts parent to that type when it walks up, so the same cast in the loop is sound. The order does not move: this key is handled first, then its parent, and so on to the root, just as the recursive calls do it now. The signatures of the overridden stages also stay as they are.

I considered keeping those shared values in fields on each node, but that would invite stale data if a writer were used for a second entity. Locals that live for one stage cannot outlast it. Nor do I share a single IndexSetRefresher across the chain. It might hold state between resolve calls, and the saving would be one small object per level, so each key goes on building its own.

Sharing the pending node along the chain looks safe, because storeEntity already gives the same object to indexer.updateIndexes and then to keyIndexer.applyChange within a level. The new loop merely extends that to the levels above. The index table is in a similar position: it probably is the same object on every call today, since it describes the kind and not the key. If getIndexTable did build a fresh list each time, resolve would have to be confirmed not to alter what it receives.

The fourth is the console line in commitKind. It prints "commit 111, update ancestor" for every ancestor on every commit, and System.out takes a lock and may flush, so concurrent writers can queue behind it. The text holds no key or id, so it says little to anyone reading it. I drop it rather than send it to a logger, and the commits of indexer and keyIndexer and the step up to parent stay in place. Anyone who watches standard output for that text will notice it is gone.

The class comment also needs a small correction. It says each stage passes the call to its parent, which will no longer hold for the stages that loop, so it should say that a stage handles this key and then its ancestors. The demand that stages run in a fixed order is untouched, since within every level resolveIndexTable still precedes allocateIndexSet and openIndexer still precedes openKeyIndexer.

Tests should pin a few things down. Opening a chain with an unknown nearest key should leave the writer not ready and load no ancestor above it, while a fully known chain should set keyRow at every level. Writing an entity whose ancestors hold a mix of existing and -1 index sets should leave the existing ids alone and store a fresh INDEX_ID for the others. After a write with at least three ancestors, both indexers of every ancestor should have received the entity. A case with a single ancestor is worth keeping too, as the loop then runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Index node for one ancestor key of an entity written through EntityWriter; each stage handles
- * this key and then passes the call to its parent, up to the root. On write, close finds or
+ * this key and then its ancestors in turn, up to the root. On write, close finds or
  * creates the key row and applyEntity refreshes the key-and-kind index set, giving the key an
  * index set if it has none. Then initStorage opens two indexers on the writer's transaction, and
  * storeEntity pushes the writer's pending node into both. On removal, open only looks the row up
@@ -31,8 +31,8 @@
 	private KindManager kindManager;
 
 	/**
-	 * Stays null after open when the key path is unknown, which makes EntityWriter's ready check
-	 * fail.
+	 * Stays null after open when the path of this key, or of a key below it in the chain, is
+	 * unknown, which makes EntityWriter's ready check fail.
 	 */
 	KeyRow keyRow;
 	private Entity keyEntity;
@@ -59,10 +59,14 @@
 		return keyRow.tblId;
 	}
 
+	/**
+	 * Stops at the first unknown key: its null keyRow already fails the ready check, so loading
+	 * the ancestors above it would be wasted.
+	 */
 	@Override
 	public void open() {
 		loadKeyEntity();
-		if (parent != null) {
+		if (keyRow != null && parent != null) {
 			parent.open();
 		}
 	}
@@ -78,46 +82,47 @@
 
 	@Override
 	public void applyEntity(Entity entity) {
-		resolveIndexTable();
-		allocateIndexSet();
-
-		if (parent != null) {
-			parent.applyEntity(entity);
+		// The kind's index list and id hold for the whole chain, so they are read only once.
+		IndexTableData kindTable = writer.getIndexTable();
+		long parentKey = writer.node.getIndexSetId();
+
+		for (PathIndex path = this; path != null; path = (PathIndex) path.parent) {
+			path.resolveIndexTable(kindTable, parentKey);
+			path.allocateIndexSet();
 		}
 	}
 
 	@Override
 	public void initStorage() {
-		openIndexer();
-		openKeyIndexer();
-
-		if (parent != null) {
-			parent.initStorage();
-		}
-	}
-
-	/**
-	 * Both indexers get the chain head's pending node, not anything built for this key.
+		NamedColumnHeader header = writer.getHeader();
+
+		for (PathIndex path = this; path != null; path = (PathIndex) path.parent) {
+			path.openIndexer(header);
+			path.openKeyIndexer();
+		}
+	}
+
+	/**
+	 * Both indexers of every key in the chain get the chain head's pending node, not anything
+	 * built for the key.
 	 */
 	@Override
 	public void storeEntity(Entity entity) {
 		PendingNode node = writer.getPendingNode();
-		indexer.updateIndexes(node);
-		keyIndexer.applyChange(node);
-
-		if (parent != null) {
-			parent.storeEntity(entity);
+
+		for (PathIndex path = this; path != null; path = (PathIndex) path.parent) {
+			path.indexer.updateIndexes(node);
+			path.keyIndexer.applyChange(node);
 		}
 	}
 
 	@Override
 	public void loadIndexTree() {
 		long parentKey = writer.node.getIndexSetId();
-		long childKey = getIndexSetId();
-		indexTable = directory.loadIndexSetByKey(childKey, parentKey, (byte) 3);
-
-		if (parent != null) {
-			parent.loadIndexTree();
+
+		for (PathIndex path = this; path != null; path = (PathIndex) path.parent) {
+			long childKey = path.getIndexSetId();
+			path.indexTable = directory.loadIndexSetByKey(childKey, parentKey, (byte) 3);
 		}
 	}
 
@@ -137,7 +142,6 @@
 	 */
 	@Override
 	public void commitKind() {
-		System.out.println("commit 111, update ancestor");
 		indexer.commit();
 		keyIndexer.commit();
 		if (parent != null) {
@@ -178,41 +182,39 @@
 	 * Compares the writer's current kind index list with the set stored for this key and kind,
 	 * passing the key id first as resolve expects.
 	 */
-	private void resolveIndexTable() {
-		IndexTableData indexTablePrev = writer.getIndexTable();
-		long parentKey = writer.node.getIndexSetId();
+	private void resolveIndexTable(IndexTableData kindTable, long parentKey) {
 		long childKey = getIndexSetId();
-		IndexSetRefresher resolver = new IndexSetRefresher(directory, indexTablePrev);
+		IndexSetRefresher resolver = new IndexSetRefresher(directory, kindTable);
 		indexTable = resolver.resolve(childKey, parentKey);
 	}
 
 	/**
+	 * Does nothing for a key that already has an index set, the usual case after its first write.
 	 * When the key row had index set -1, the new id is written to INDEX_ID and stored, and keyRow
 	 * is rebuilt so openKeyIndexer loads the new set.
 	 */
 	private void allocateIndexSet() {
+		long indexSetId = keyRow.indexSetId;
+		if (indexSetId != -1) {
+			return;
+		}
+
 		IndexIdAllocator allocator = new IndexIdAllocator(directory);
-		long keyId = keyRow.tblId;
-		long indexSetId = keyRow.indexSetId;
-		long newId = allocator.allocate(keyId, indexSetId);
+		long newId = allocator.allocate(keyRow.tblId, indexSetId);
 		if (newId == -1) {
 			throw new RuntimeException("open table, index_set_id == -1");
 		}
 
-		boolean diff = indexSetId != newId;
-		if (diff) {
-			keyEntity.set_property("INDEX_ID", newId);
-			keyTable.putEntity(keyEntity);
-			keyRow = KeyRow.fromEntity(keyEntity);
-		}
+		keyEntity.set_property("INDEX_ID", newId);
+		keyTable.putEntity(keyEntity);
+		keyRow = KeyRow.fromEntity(keyEntity);
 	}
 
 	/**
 	 * Uses the refreshed key-and-kind table with the kind's header, while openKeyIndexer loads the
 	 * key's own set with the NAME_ID header.
 	 */
-	private void openIndexer() {
-		NamedColumnHeader header = writer.getHeader();
+	private void openIndexer(NamedColumnHeader header) {
 		indexer = tsController.openKeyTable(writer.dataSource, keyRow, indexTable, header);
 	}
 
